The playback notification is tied to a media session that carries no information and handles nothing. The session has empty metadata, never reports whether audio is playing or paused, and has no callback. So system media controls, the lock screen and headset buttons cannot show the track title or the current state, and pressing play or pause from them does nothing. The session should show the same title as the notification and reflect playing or paused on every rebuild. Play and pause requests from outside the app should toggle playback exactly as the notification's own button does.

Today `createNotification` registers the channel, lazily creates one `MediaSessionCompat` and gives it an empty `MediaMetadataCompat`. It then builds a media-style notification whose style carries that session's token. The notification has a single action that broadcasts `ServicePlayer.getPlayPauseAction()`. Nothing else happens to the session. It gets no playback state, no callback, and it is never made active. The token therefore points the system at a session that says nothing and accepts nothing. On recent Android releases the media controls take their title and play state from the session rather than from the notification text, so they come up blank. A headset or lock-screen play/pause is routed to a session that has no callback, and the button has no effect.

The service calls this method twice, once with `DrawableIds.playingIcon` and once with `DrawableIds.pausedIcon`. The icon is the only hint the factory gets about the playback state. I keep the existing two-argument signature so those calls compile and return the same notification. It now delegates to a new three-argument overload that takes an explicit `isPlaying`. The two-argument form derives that flag as `defaultArtResId == DrawableIds.playingIcon`. The service probably passes `playingIcon` when playback is running, and that still has to be checked against how it toggles. If the meaning turns out to be reversed, the overload lets the service state it directly without another change here. I considered adding a new parameter to the existing signature, but that would break both call sites. Keeping a separate state setter outside the factory would split one piece of state across two entry points.

I don't want a second command path for the session. The session callback sends the very same broadcast the notification action sends, through a small helper that uses an intent built exactly like the one inside `playPausePendingIntent`. Whatever receiver already handles the notification button therefore handles headset and system controls too, with no change in the service.

Because that broadcast is a toggle, blindly forwarding both `onPlay` and `onPause` would be wrong. A redundant play request while already playing would pause the audio. So a static `playing` field records the state of the most recent rebuild. `onPlay` only forwards when it is false and `onPause` only when it is true. The callback captures the application context used to create the session, so it does not hold on to whatever context the first caller passed.

On every call the method now refreshes the session before building the notification. It sets metadata with `METADATA_KEY_TITLE` equal to `AppStrings.attractionName`, matching the content title. It also sets a `PlaybackStateCompat` with `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_PLAY_PAUSE`, in state `STATE_PLAYING` at speed 1 or `STATE_PAUSED` at speed 0, with `PLAYBACK_POSITION_UNKNOWN`, since the factory knows nothing about position. Declaring the actions matters. The compat session's default media-button handling picks `onPlay` or `onPause` from the current state, and only when the matching action is advertised. The session is also set active once, right after it is created, so the system routes media buttons to it.

Two examples. A call with `playingIcon` currently leaves the session with empty metadata and no playback state, and a headset button press is ignored. With the new lines the session reports `STATE_PLAYING` with the attraction name as its title. A headset play/pause leads the session to call `onPause`, `playing` is true, and one play/pause broadcast goes out. A call with `pausedIcon` yields `STATE_PAUSED` at speed 0, and the same button press reaches `onPlay` and sends the broadcast. A lock-screen "play" arriving while `playing` is already true is dropped instead of pausing.

The notification itself is built exactly as before, with the same channel, icon, texts, action, compact view index and content intent. The static `notification` field still holds the object that is returned, so an assertion that the shown notification is the same instance as `NotificationFactory.notification` keeps holding. The header comment describes the session only as a reused token, so it has to be brought up to date. The comment above session creation gains a sentence about the callback.

Edge cases are few. The session is still never released, as before. The callback fires on the thread that created the session, probably the service's main thread, and the `playing` field is only written from `createNotification`, which the service also calls there. Before the first call there is no session at all, so no callback can run early. Metadata is rebuilt each time, which is cheap and keeps the title right if `AppStrings.attractionName` changes between calls.

A test should pin down a few things. After a two-argument call with `playingIcon`, the controller's playback state is `STATE_PLAYING` and its metadata title equals the attraction name. After a call with `pausedIcon`, the state is `STATE_PAUSED`. Dispatching a pause through the session's transport controls while playing sends exactly one broadcast with the play/pause action, while dispatching play in that state sends none.

@@ -1,7 +1,10 @@
 /*
  * Builds the ongoing media-style notification used during playback. Each call first registers the
  * channel, then adds one play/pause action and attaches the token of a media session that is
- * reused across calls. The notification just built is returned and also kept in a static field.
+ * reused across calls. The session carries the same title as the notification, reports whether
+ * playback is running, and forwards play and pause requests from system media controls and
+ * headset buttons as the same play/pause broadcast. The notification just built is returned and
+ * also kept in a static field.
  */
 package app.iap;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,17 +27,43 @@
 public abstract class NotificationFactory {
     public static Notification notification;
     private static MediaSessionCompat mediaSession;
+    // Whether the most recent notification described running playback. Read by the session
+    // callback so that a play request while playing, or a pause while paused, is ignored.
+    private static boolean playing;
 
     public static Notification createNotification(Context context, int defaultArtResId) {
+        // The playing icon stands for running playback; any other icon is taken as paused.
+        return createNotification(context, defaultArtResId, defaultArtResId == DrawableIds.playingIcon);
+    }
+
+    public static Notification createNotification(Context context, int defaultArtResId, boolean isPlaying) {
         // The channel is registered on every call. Registering an id that already exists does not
         // add a second channel.
         String NOTIFICATION_CHANNEL_ID = createNotificationChannel(context);
         // One session is made on the first call and reused; its token is attached to the media
-        // style.
+        // style. Its callback turns play and pause requests from system controls into the same
+        // broadcast that the notification action sends.
         if (mediaSession == null) {
-            mediaSession = new MediaSessionCompat(context.getApplicationContext(), "tag");
-            mediaSession.setMetadata(new MediaMetadataCompat.Builder().build());
+            final Context appContext = context.getApplicationContext();
+            mediaSession = new MediaSessionCompat(appContext, "tag");
+            mediaSession.setCallback(new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    if (!playing) {
+                        sendPlayPause(appContext);
+                    }
+                }
+
+                @Override
+                public void onPause() {
+                    if (playing) {
+                        sendPlayPause(appContext);
+                    }
+                }
+            });
+            mediaSession.setActive(true);
         }
+        playing = isPlaying;
         NotificationCompat.Builder notificationBuilder;
 
         Intent notificationIntent = new Intent(context, HomeActivity.class);
@@ -45,6 +75,17 @@
         // PendingIntent for that action across calls.
         PendingIntent playPausePendingIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(ServicePlayer.getPlayPauseAction()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The session shows the notification's title and the current state, and advertises play
+        // and pause so media buttons are dispatched to its callback.
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, AppStrings.attractionName)
+                .build());
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, isPlaying ? 1f : 0f)
+                .build());
         // defaultArtResId becomes the action's icon, with an empty title.
         // setShowActionsInCompactView(0) shows that action, at index 0, in the collapsed view.
         notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -62,6 +103,11 @@
         notification = notificationBuilder.build();
         return notification;
     }
+    // Sends the same play/pause action string that the notification's action broadcasts.
+    private static void sendPlayPause(Context context) {
+        context.sendBroadcast(new Intent(ServicePlayer.getPlayPauseAction()));
+    }
+
     private static String createNotificationChannel(Context context) {
         String NOTIFICATION_CHANNEL_ID = AppStrings.packageName;
         try {
